Reading a matrix through the FloatBuffer form of glGetFloatv still goes to the wrapped GL, while the float-array form answers from the tracked copies. The buffer form therefore pays for a GL read-back and fails when the wrapped context is not a GL11. Both forms should return the tracked model view, projection and texture matrices, and forward every other name as they do today.

Today the float-array glGetFloatv maps GL_MODELVIEW_MATRIX, GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX to stack indices 0, 1 and 2. It saves the live mTop into mTops and copies the top 16 floats of that stack into params. The FloatBuffer overload is a one-line pass-through to mGL11.glGetFloatv, and its comment says so. A caller that happens to hold a FloatBuffer gets the GL's own matrix. Matrix queries are the reason this wrapper exists, so the two overloads disagree on the one thing the class is for. When mGL11 is null, the buffer form also fails on a name the array form answers without any trouble.

I want both overloads to use the same lookup. I'll move the switch and the mTops bookkeeping into one private helper. For a matrix name it stores the current top and returns the stack index, and for any other name it returns -1. The array overload keeps its behaviour: a negative index forwards to mGL11 and returns, otherwise it copies 16 floats from mStacks[mode] at mTops[mode]. Copying the switch into the buffer overload would be shorter to write. It would also duplicate the easy-to-miss step of saving mTop before reading mTops, and that step is the only thing that keeps a query for the current mode from returning a stale top. So the helper is the better choice.

The buffer overload writes with absolute puts starting at b.position(). That leaves the position where it was, the same way fixedToTemp and glLoadMatrixf(FloatBuffer) read their buffers without moving them. A caller can then read the result back from the same position. A buffer with fewer than 16 floats from its position now throws IndexOutOfBoundsException from put instead of whatever the GL would do, and a read-only buffer throws ReadOnlyBufferException. Both are misuse, so I accept that. Names other than the three matrices still reach mGL11 unchanged, so GL_MATRIX_MODE and every other query through this overload behave as before. The comment on the buffer overload is false after this change and gets rewritten. The GL10 IntBuffer glGetIntegerv stays a pure forward, and nothing here touches it.

Here is an example. Start in model view mode with identity, call glTranslatef(1, 2, 3), then call glGetFloatv(GL_MODELVIEW_MATRIX, buf) on a 16-float buffer at position 0. Now the call reaches the wrapped GL, or throws NullPointerException if it is not a GL11. With the change, buf receives identity with elements 12, 13 and 14 equal to 1, 2 and 3, and its position stays 0. The second example is glGetFloatv(GL_PROJECTION_MATRIX, buf) after glPushMatrix while projection is current. The helper first saves the pushed mTop of 16 into mTops[1], so the buffer gets the pushed entry rather than the one at offset 0.

A test should cover four things. Both overloads return identical floats for all three matrix names after pushes and mode switches. The buffer position is unchanged after the query. A wrapper around a non-GL11 context answers matrix names through the buffer overload without throwing. A non-matrix name still reaches the wrapped GL.

@@ -296,7 +296,11 @@
 	
 	// Matrix queries, answered from the tracked stacks
 	
-	public void glGetFloatv(int pname, float[] params, int offset) {
+	/**
+	 * Maps a matrix query name to its stack index, or returns -1 for any other name. For a matrix
+	 * name it first stores the live mTop, so mTops then holds the top of every stack.
+	 */
+	private int trackedMatrixIndex(int pname) {
 		// These indices match stackIndex: 0 model view, 1 projection, 2 texture.
 		int mode;
 		switch (pname) {
@@ -310,13 +314,21 @@
 			mode = 2;
 			break;
 		default:
+			return -1;
+		}
+		// Stores the live mTop before reading, because mTops holds the current mode's depth only
+		// after a mode change; the other modes' tops are already saved there.
+		mTops[stackIndex(mMode)] = mTop;
+		return mode;
+	}
+	
+	public void glGetFloatv(int pname, float[] params, int offset) {
+		int mode = trackedMatrixIndex(pname);
+		if (mode < 0) {
 			// Any other name is forwarded to the GL11 interface and then the method returns.
 			mGL11.glGetFloatv(pname, params, offset);
 			return;
 		}
-		// Stores the live mTop before reading, because mTops holds the current mode's depth only
-		// after a mode change; the other modes' tops are already saved there.
-		mTops[stackIndex(mMode)] = mTop;
 		// Returns only the top entry of the requested stack, 16 floats written from
 		// params[offset].
 		System.arraycopy(mStacks[mode], mTops[mode], params, offset, 16);
@@ -478,10 +490,19 @@
 	public void glGetFixedv(int a, int[] b, int c) { mGL11.glGetFixedv(a, b, c); }
 	public void glGetFixedv(int a, IntBuffer b) { mGL11.glGetFixedv(a, b); }
 	/**
-	 * Unlike the float-array overload, this buffer overload forwards matrix names too, so it reads
-	 * from GL rather than from the copies.
-	 */
-	public void glGetFloatv(int a, FloatBuffer b) { mGL11.glGetFloatv(a, b); }
+	 * Like the float-array overload, matrix names are answered from the copies: the top entry is
+	 * written at absolute indices from the buffer's position, which is not moved. Any other name
+	 * is forwarded to the GL11 interface.
+	 */
+	public void glGetFloatv(int a, FloatBuffer b) {
+		int mode = trackedMatrixIndex(a);
+		if (mode < 0) {
+			mGL11.glGetFloatv(a, b);
+			return;
+		}
+		for (int i = 0; i < 16; i++)
+			b.put(b.position() + i, mStacks[mode][mTops[mode] + i]);
+	}
 	public void glGetLightfv(int a, int b, float[] c, int d) { mGL11.glGetLightfv(a, b, c, d); }
 	public void glGetLightfv(int a, int b, FloatBuffer c) { mGL11.glGetLightfv(a, b, c); }
 	public void glGetLightxv(int a, int b, int[] c, int d) { mGL11.glGetLightxv(a, b, c, d); }
